The alarm store can only hand back every alarm it holds, in whatever order the table returns them. Anything that schedules or shows upcoming alarms has to load the whole table, drop the ones whose time has already passed, and sort the rest itself. Alarms that are long past pile up and still get read and parsed each time. I want the store itself to return only the alarms due at or after a given moment in milliseconds, earliest first. It should also return just the next due alarm, or nothing when none is left. getAllAlarm should behave exactly as it does today.

Today the class has one read path. getAllAlarm queries the alarm table for ID, Name and Time with no selection and no ordering. When a cursor comes back it builds a list, parsing each row by column name, and closes the cursor. It returns null only when there is no cursor at all. Insert stores Time as milliseconds. So the data needed to answer "what is due next" is already there. The class simply offers no way to ask for it, and every caller that cares about upcoming alarms has to filter and sort in memory.

The fix belongs in the query, not in the caller. SQLite can apply "Time >= ?" and "Time ASC" itself. That avoids reading rows that are already in the past, and the order becomes defined rather than accidental. I plan two new public reads. getAlarmsFrom(long fromTime) returns every alarm due at or after fromTime, earliest first. getNextAlarm(long fromTime) returns the single earliest such alarm, or null when there is none. The second uses the query overload with a limit of "1", so it never loads more than one row. A scheduler that only needs to arm the next alarm can then ask for just that.

The row-to-Alarm loop in getAllAlarm is exactly what both new reads need. Copying it twice would mean three places to keep in sync on the ID and Time parsing. I move it into a private static readAlarms(Cursor c). It keeps the old contract: null when there is no cursor, an empty list when the cursor has no rows, and the cursor always closed once the rows are read. getAllAlarm becomes the same query as before followed by readAlarms. Its columns, its lack of ordering and its null behaviour stay as they are. The loop body itself is left untouched, so the parsing through Integer.parseInt and Long.parseLong on the string values is unchanged too.

The column array {"ID", "Name", "Time"} would otherwise appear three times. I lift it into ALARM_COLUMNS next to CREATE_TABLE_ALARM. For the same reason I give the selection "Time >= ?" and the order "Time ASC" names of their own, SELECT_FROM_TIME and ORDER_BY_TIME. The two new queries then cannot drift apart on what "due from" means. I considered a single method taking an optional limit. Two plainly named methods read better at the call site, and the getNextAlarm case does not have to unwrap a list.

One detail deserves care: the bound argument is a string. selectionArgs are always bound as text, so String.valueOf(fromTime) gives, for example, "1355578200123". The Time column is declared LONG. That name matches none of SQLite's INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB rules, so the column gets NUMERIC affinity. When a NUMERIC column is compared with an operand that has no affinity, SQLite first applies numeric affinity to that operand. The text therefore turns into an integer before the comparison. Insert puts Time as a long through ContentValues, so the stored values are integers as well. The comparison is numeric and not lexical, so "9" does not sort after "10".

Take the rows a caller typically writes: ID 7, Name "Thời sự", Time 1355578200123, and ID 8, Name null, Time 0. Today getAllAlarm returns both, and nothing else exists to narrow them down. With the new reads, getAlarmsFrom(1) returns only alarm 7. getAlarmsFrom(0) returns alarm 8 first and then alarm 7, because 0 sorts before 1355578200123. getNextAlarm(0) gives alarm 8 and getNextAlarm(1) gives alarm 7. getNextAlarm(1355578200124) gives null, since the bound is inclusive and nothing is at or past that millisecond. getNextAlarm(1355578200123) still gives alarm 7, which pins down the inclusive edge.

For the edge cases: an empty table gives an empty list from getAlarmsFrom and null from getNextAlarm. getNextAlarm also returns null if readAlarms ever returns null, so callers only need one check. A null Name goes through c.getString unchanged, as it already does in getAllAlarm. Two alarms with the same Time come back in no guaranteed relative order. I state that in the javadoc rather than add a secondary sort key, because the table has no key column to order by and ID is only a caller-supplied number. Negative fromTime values simply match everything.

The class header comment currently says that Insert and getAllAlarm use the database opened by open(). With two more readers that is no longer the whole truth, so I update it. It will also mention the time-filtered reads. The comment above the table name says Insert and the query use Constant.XMLTV_TABLE_ALARM_NAME. That stays true, since all the queries use that constant. The empty-versus-null comment that sat inside getAllAlarm moves into readAlarms' javadoc, where the behaviour now lives.

Existing callers are unaffected. The test that opens the store, checks that getAllAlarm is empty, inserts alarm 7 and expects a positive row id, and inserts alarm 8 with a null name keeps compiling and getting the same results. The method names and signatures it uses do not change, and no stored format or schema changes. The CREATE statement and the database version are left alone, so no upgrade path is involved.

A test should pin down four things. First, the inclusive lower bound at exactly 1355578200123. Second, ascending order when alarms are inserted out of time order. Third, null from getNextAlarm past the last alarm and on an empty table. Fourth, that getAllAlarm still returns every row, past ones included. It is also worth checking that the cursor is closed on every path. It probably is, since readAlarms closes it whenever one exists, but a test on a real database would surface leaked-cursor warnings if I got that wrong.

@@ -1,7 +1,8 @@
 /*
- * Stores Alarm rows in the alarm table of the shared database and reads them back. open() builds
- * the nested SQLiteOpenHelper and keeps its writable database. Insert and getAllAlarm both use
- * that database, so open() must come first and close() last.
+ * Stores Alarm rows in the alarm table of the shared database and reads them back, either all of
+ * them or only those due at or after a given time, earliest first. open() builds the nested
+ * SQLiteOpenHelper and keeps its writable database. Insert, getAllAlarm, getAlarmsFrom and
+ * getNextAlarm all use that database, so open() must come first and close() last.
  */
 package com.miratix.xml.dal;
 
@@ -22,6 +23,15 @@
 	 * Insert and the query use.
 	 */
 	private static final String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS alarm (ID INTEGER, Name VARCHAR, Time LONG)";
+
+	/** Columns read back for every Alarm; readAlarms looks each one up by name. */
+	private static final String[] ALARM_COLUMNS = new String[] {"ID", "Name", "Time"};
+
+	/** Selection for alarms due at or after a time in milliseconds, bound as the only argument. */
+	private static final String SELECT_FROM_TIME = "Time >= ?";
+
+	/** Sort order that puts the earliest due alarm first. */
+	private static final String ORDER_BY_TIME = "Time ASC";
 
 	private DBHelper helper;
 
@@ -50,10 +60,28 @@
 	}
 	
 	public ArrayList<Alarm> getAllAlarm() {
+		Cursor c = db.query(Constant.XMLTV_TABLE_ALARM_NAME, ALARM_COLUMNS, null, null, null, null, null);
+		return readAlarms(c);
+	}
+
+	/**
+	 * Returns the alarms whose Time is at or after fromTime (milliseconds, as stored by Insert),
+	 * earliest first. Alarms with the same Time come back in no particular order. As with
+	 * getAllAlarm, no match gives an empty list and null is returned only when the query gives no
+	 * cursor.
+	 */
+	public ArrayList<Alarm> getAlarmsFrom(long fromTime) {
+		Cursor c = db.query(Constant.XMLTV_TABLE_ALARM_NAME, ALARM_COLUMNS, SELECT_FROM_TIME,
+				new String[] {String.valueOf(fromTime)}, null, null, ORDER_BY_TIME);
+		return readAlarms(c);
+	}
+
+	/**
+	 * Turns the rows of c into Alarm objects in cursor order and closes c. A cursor with no rows
+	 * gives an empty list; null is returned only when there is no cursor.
+	 */
+	private static ArrayList<Alarm> readAlarms(Cursor c) {
 		ArrayList<Alarm> result = null;
-		Cursor c = db.query(Constant.XMLTV_TABLE_ALARM_NAME, new String[] {"ID", "Name", "Time"}, null, null, null, null, null);
-		// A table with no rows gives an empty list; null is returned only when the query gives no
-		// cursor.
 		if(c != null) {
 			result = new ArrayList<Alarm>();
 			if(c.moveToFirst()) {
@@ -70,6 +98,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the earliest alarm whose Time is at or after fromTime (milliseconds), or null when
+	 * no such alarm is stored.
+	 */
+	public Alarm getNextAlarm(long fromTime) {
+		Cursor c = db.query(Constant.XMLTV_TABLE_ALARM_NAME, ALARM_COLUMNS, SELECT_FROM_TIME,
+				new String[] {String.valueOf(fromTime)}, null, null, ORDER_BY_TIME, "1");
+		ArrayList<Alarm> alarms = readAlarms(c);
+		if(alarms == null || alarms.isEmpty()) {
+			return null;
+		}
+		return alarms.get(0);
 	}
 
 	public void close() {
